When the book screen fails to load for any reason other than the book being off the shelf, the user is stranded. The failure message is dropped, the title keeps the passed name or stays blank, and the action rows never appear. The only way out is to leave and open the book again, or rescan it. I want a failed load to say so in the title area, and a tap there to request the same book again, by ISBN or by id. An off-shelf book should stay final and not offer a retry.

Today initData reads the extras once and makes the only load request in one of two branches. On the scan path it calls presenter.loadBookByIsbn with the scanned isbn. Otherwise it stores bookId, shows the passed bookName in bookTitle, and calls presenter.loadBook(bookId). Both the isbn and the isZX choice are locals inside initData, so nothing in the activity can repeat the request later.

The outcome comes back through two callbacks. showBook fills everything in. showOffShelf receives an error string, but only the exact text "书籍已下架" does anything, and it turns the title into "该书已下架". Its own comment says any other message is ignored. So the presenter probably sends other failures through this callback too, such as a network error or a server message. That still has to be checked against BookPresenter. If so, a failed load currently leaves a screen with no summary, no author, no hidden rows made visible, and no hint of what happened.

Take a bookId-path open with bookId 42 and bookName "X", where the presenter answers showOffShelf("网络异常"). With the present lines the title stays "X" and nothing else changes. With the new lines the title reads "网络异常，点击重试". A tap on it puts "X" back and calls presenter.loadBook(42) again. On a scan with isbn "978…" that fails the same way, the title shows the message. A tap clears the title and calls loadBookByIsbn with the same isbn.

To make a second request possible, the inputs of the first one have to outlive initData. I promote isZX to a field and keep the scanned isbn in a field. bookId is already a field, and it still holds the intent value on a failed load because showBook never ran. I also keep the passed name in its own field so a retry can restore the placeholder title that the first load showed. Then I move the branch that chooses between loadBookByIsbn and loadBook into one small private method. initData calls it once at its end, and the retry calls it again. This keeps the existing order rule intact: both presenters are still created before the load call.

For the retry trigger I use the existing book_title view and add its id to the @OnClick list. The layout has no spare retry button to bind, and the title is exactly where the failure text will appear, so tapping the message is the natural gesture. The view binding, which calls target.onViewClicked(v), is a source file under src/main/java rather than build output, so it does not pick up the new id from the @OnClick list without a hand change.

A boolean, loadFailed, decides whether a title tap means anything. It is set only in the non-off-shelf branch of showOffShelf. It is cleared in the shared load method before each request, in the off-shelf branch, and at the top of showBook. Clearing it before the request means a second tap while a retry is in flight does nothing. That prevents a stack of duplicate requests from a user tapping impatiently. Clearing it in showBook covers the case where a success arrives after a failure report. In normal use the title tap is inert, because loadFailed is false.

I considered putting the retry inside showOffShelf itself, as an automatic reload after a delay. That would hammer a server that is down and give the user no say. It would also need a Handler and a lifecycle-aware cancel, which is more machinery than this screen has. A user-driven retry is simpler, and it matches how the rest of the screen reacts only to taps.

I also considered re-running the whole of initData for a retry. It recreates both presenters and the image loader and re-reads the intent. Replacing the presenters mid-flight could leave a late callback from the old one landing on the view, and the intent never changes anyway. A focused load method avoids all of that.

The off-shelf case stays exactly as it is in what the user sees: the title still becomes "该书已下架". It now also clears loadFailed, so tapping that title does not retry a book the server has declared gone. The equals check on error stays in the same form. A null error still behaves as it does today, and I am not changing failure behaviour beyond the asked-for retry.

For the message I append "，点击重试" to the error text so the user sees both the cause and the remedy. An empty error string would otherwise produce a bare "，点击重试". In that case I show "加载失败" as the cause instead. The text goes into bookTitle because that is the only field guaranteed visible before showBook runs. The other text views and the action rows stay as the failure left them.

On retry on the scan path, passedBookName is null. TextView.setText with null shows an empty text, which is a neutral placeholder while the request runs. On the bookId path it puts back the name the caller passed, such as the one BookCollectFragment supplies when it opens this screen. That is what the user saw during the first attempt. I log the retry with LogUtils in the same style as the existing isbn and id logs.

The field comments need care. The bookId comment still holds, since on the bookId path it is set from the intent before loading and showBook overwrites it. A retry reads it before any showBook, so it requests the same id. The showOffShelf comment, which says any other message is ignored, becomes false and must be rewritten to describe the retry. The comments in initData about isZX defaulting to false and about the passed name showing during the load remain true, so I keep them beside the moved lines.

Callers see no change in what they pass. The extras keys "isZX", "isbn", "bookId" and "bookName" are read the same way with the same defaults, and the first request goes out exactly as before. The only visible differences are the failure text in the title and the tap-to-retry behaviour. Nothing about the presenter protocol or stored data changes.

A test should pin down several cases. A non-off-shelf error sets the title to the message plus the retry hint. A title tap after that calls loadBook with the intent bookId, or loadBookByIsbn with the intent isbn when isZX is true, and restores the placeholder title. A second tap before any new callback makes no further call. After showOffShelf("书籍已下架") a title tap makes no call. After showBook a title tap makes no call. An empty error shows "加载失败，点击重试".

@@ -93,6 +93,23 @@
     private int bookId;
     private String bookImageUrl;
     private String bookName;
+    /**
+     * The scanned ISBN, kept so a failed load can be requested again; null on the bookId path.
+     */
+    private String isbn;
+    /**
+     * Whether the screen was opened from a scan; decides which load call a retry makes.
+     */
+    private boolean isZX;
+    /**
+     * The name passed in the intent, shown again while a retried load runs; null after a scan.
+     */
+    private String passedBookName;
+    /**
+     * True after a load failed for a reason other than the book being off the shelf; while it is
+     * set, a tap on the title asks for the book again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -118,18 +135,32 @@
         // BookListActivity passes one both for row taps and for scans.
         Bundle data = getIntent().getExtras();
         // isZX defaults to false, so a bundle without it takes the bookId path.
-        boolean isZX = data.getBoolean("isZX",false);
+        isZX = data.getBoolean("isZX",false);
 
         if (isZX) {
-            String isbn = data.getString("isbn");
+            isbn = data.getString("isbn");
             LogUtils.log("isbn："+isbn);
-            presenter.loadBookByIsbn(isbn);
         } else {
             // getInt yields 0 when bookId is absent, and book 0 is then requested.
             bookId = data.getInt("bookId");
             // The passed name shows at once while the load runs; showBook later replaces it.
-            bookTitle.setText(data.getString("bookName"));
+            passedBookName = data.getString("bookName");
+            bookTitle.setText(passedBookName);
             LogUtils.log("书籍ID："+bookId);
+        }
+        loadCurrentBook();
+    }
+
+    /**
+     * Requests the book the intent named, by ISBN after a scan and by id otherwise. Used for the
+     * first load and for every retry; clearing loadFailed first makes extra taps do nothing while
+     * the request runs.
+     */
+    private void loadCurrentBook() {
+        loadFailed = false;
+        if (isZX) {
+            presenter.loadBookByIsbn(isbn);
+        } else {
             presenter.loadBook(bookId);
         }
     }
@@ -137,11 +168,19 @@
 
 
     @OnClick({R.id.title_layout_return, R.id.buy,R.id.recommend_detail_course,
-            R.id.recommend_collect,R.id.recommend_detail_video,R.id.recommend_detail_voice})
+            R.id.recommend_collect,R.id.recommend_detail_video,R.id.recommend_detail_voice,
+            R.id.book_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_layout_return:
                 finish();
+                break;
+            case R.id.book_title:
+                // The title acts as a retry button only after a failed load; otherwise the tap
+                // does nothing.
+                if (loadFailed) {
+                    retryLoad();
+                }
                 break;
             case R.id.buy:
                 // shopUrl is null until showBook runs; showBook makes the buy button visible only
@@ -167,6 +206,16 @@
                 startTargetActivity(AudioRelativeActivity.class);
                 break;
         }
+    }
+
+
+    /**
+     * Puts back the title shown during the first attempt and requests the same book again.
+     */
+    private void retryLoad() {
+        bookTitle.setText(passedBookName);
+        LogUtils.log("重新加载书籍");
+        loadCurrentBook();
     }
 
 
@@ -188,6 +237,8 @@
 
     @Override
     public void showBook(BookResultEntity.DataBean bean) {
+        // A loaded book ends any retry state, so a title tap no longer reloads.
+        loadFailed = false;
         bookName = bean.getBookName();
         bookImageUrl = bean.getBookImageUrl();
         bookId = bean.getBookId();
@@ -229,9 +280,15 @@
 
     @Override
     public void showOffShelf(String error) {
-        // Only this exact error text changes the title; any other message is ignored.
+        // The off-shelf text is final and offers no retry. Any other message counts as a failed
+        // load: it is shown in the title, and a tap there requests the book again.
         if (error.equals("书籍已下架")) {
+            loadFailed = false;
             bookTitle.setText("该书已下架");
+        } else {
+            loadFailed = true;
+            String reason = error.isEmpty() ? "加载失败" : error;
+            bookTitle.setText(reason + "，点击重试");
         }
     }
 
